When an attribution write runs while no database connection is available, the click or impression is logged as having no connection and then lost for good, even if the database opens a moment later. Attribution counts come out too low, and nothing makes up for the gap.

Such records should survive within the running process and be stored once a later write gets a connection, carrying the time at which they were first processed. Memory use must stay bounded, with the oldest waiting records giving way first. Writes that find a database, and existing callers, should keep working as they do today.

Both branches of run start with AttrDataManager.openDatabase() and treat a null result as the end of the matter. They log "Database connection is null" and return. The comment in the click branch even says that the write is dropped and never retried. The return comes before any ContentValues exists, so nothing is left that could be written later.

That matters because each writer stands for one event. A missing connection may be brief, but the loss is permanent: the next writer opens the database for its own row only and has no knowledge of the earlier one. I want a row that meets a null database to wait in memory, and the next run that does get a connection to store it.

The first question is what to hold. Holding the AttrDataWriter itself and running it again is tempting, because it needs very little code. However, both timestamps come from System.currentTimeMillis() inside run, so a second run would stamp the click or impression with the recovery time. The ad's fields would also be read again later, when they may have changed. I therefore hold the finished ContentValues together with the table name, which fixes the content at the first run.

This means the row has to be built even when db is null. I keep the building code where it is, inside the existing try, and let db stay nullable up to the insert. A null db skips beginTransaction through a safe call, the values are filled as usual, and just before db.insert the row goes to holdRow and run returns. Anything that throws while the values are being built still lands in the same catch with the same message. Moving the building into separate functions would also work, but then the path without a database would need its own error handling.

The return inside the try still passes through finally, so endTransaction has to tolerate a null db as well. With db?.endTransaction() nothing happens there when no transaction was ever started. After the null check that returns, db is a non-null local val, so the insert and setTransactionSuccessful calls need no further change.

The held rows are shared by all writers, so they live in the companion object. A writer is a Runnable meant for an executor, and that executor may well have several threads, so every access to the list is synchronized on the list. writeHeldRows keeps that lock while it writes. Two concurrent runs therefore cannot store the same held rows twice, and a run that wants to hold a new row waits for the write to finish. The writer's own transaction starts only after writeHeldRows has returned, so run never waits for this lock while its own transaction is open.

The held rows go into one transaction of their own, before the current row. I don't want them in the current row's transaction, because an exception caused by an old row would then roll back the new one. The list is cleared only after endTransaction has returned normally. If anything throws, the rows stay held, a warning is logged, and the current write carries on. An insert that fails by returning -1 throws nothing, so such a held row is given up. The current lines ignore that result for a fresh row too, and I leave that as it is.

The waiting list needs a limit, since the database could stay unavailable for the whole life of the process. I set it to 100 rows, and at that size the oldest row makes room for the newest. Removing index 0 from a list of that length costs next to nothing, so a plain mutable list is enough. The rows are in memory only, so they are lost when the process ends, and they also wait until some later writer runs. Persisting them elsewhere would be a second store beside the database, which is more than this problem calls for.

As an example, take a click processed at time 1000 while openDatabase() returns null, followed by an impression processed at time 5000 with a working database. Under the present lines attr_click gets nothing, and attr_impression gets one row with imp_ts 5000. Under the new lines the click is held with click_ts 1000. The second run first stores it in attr_click and then stores the impression with imp_ts 5000. If 101 rows are held before the database opens, the first one is discarded and the other 100 are written.

Little else changes. AppHelper constructs AttrDataWriter, and the constructor and both public fields keep their form. The two null messages keep their text and their levels, DEBUG for clicks and INFO for impressions. One small side effect is that, with debugEnabled on, the "ad info" line now also appears for an impression that ends up held, because run no longer returns before it. The header comment has to describe the holding, and the comment about dropped writes has to go.

Tests should cover a click and an impression that each meet a null database and are stored by a later run of either action, with the timestamp from their first run. They should also check that a third run does not store them again, that the oldest row is the one lost beyond 100, and that a failure while writing held rows leaves them held and still lets the current row through. Because the list is static, each test has to start with it empty, for instance by first running one writer against a working database.

@@ -2,8 +2,10 @@
  * Writes one attribution row into a local SQLite database and runs as a Runnable, so it can be
  * handed to an executor. Action 0 records a click in attr_click with the ad's type, resolved
  * package, store type, seat id, creative id and a timestamp, and any other action records an
- * impression in attr_impression. Each insert runs in its own transaction, and a missing database
- * or an exception during the write is logged rather than rethrown.
+ * impression in attr_impression. Each insert runs in its own transaction, and an exception during
+ * the write is logged rather than rethrown. A row that finds no database is held in memory, up to
+ * a fixed number of rows, and the next run that gets a connection writes all held rows in one
+ * transaction before its own row.
  */
 package com.cloud.hisavana.sdk
 
@@ -25,13 +27,14 @@
         when (action) {
             0 -> {
                 val db: SQLiteDatabase? = AttrDataManager.openDatabase()
-                // Without a database connection the write is dropped and never retried.
+                // Without a database connection the row is still built, then held for a later run.
                 if (db == null) {
                     LogManager.getLogger().log(Log.DEBUG, "AttrDataManager", "Database connection is null")
-                    return
+                } else {
+                    writeHeldRows(db)
                 }
                 try {
-                    db.beginTransaction()
+                    db?.beginTransaction()
                     val contentValues = ContentValues()
                     contentValues.put("ac_type", ad.pullNewestLive)
                     contentValues.put("pkg", AttrDataManager.resolvePackageName(ad))
@@ -42,6 +45,10 @@
                     contentValues.put("codeSeatId", ad.codeSeatId)
                     contentValues.put("click_ts", System.currentTimeMillis())
                     contentValues.put("ad_creative_id", ad.adCreativeId)
+                    if (db == null) {
+                        holdRow("attr_click", contentValues)
+                        return
+                    }
                     db.insert("attr_click", null, contentValues)
                     // Marking the transaction successful commits it at endTransaction; if an
                     // earlier step throws, this line is skipped and endTransaction rolls the row
@@ -56,7 +63,7 @@
                     // endTransaction has its own try, so a failure there is logged separately and
                     // does not escape run.
                     try {
-                        db.endTransaction()
+                        db?.endTransaction()
                     } catch (e: Exception) {
                         LogManager.getLogger().warn("AttrDataManager", "insertClick end transaction fail: " + Log.getStackTraceString(e))
                     }
@@ -67,14 +74,15 @@
                 val db: SQLiteDatabase? = AttrDataManager.openDatabase()
                 if (db == null) {
                     LogManager.getLogger().log(Log.INFO, "AttrDataManager", "Database connection is null")
-                    return
+                } else {
+                    writeHeldRows(db)
                 }
                 // The full ad is logged only when debug logging is on.
                 if (LogManager.debugEnabled) {
                     LogManager.getLogger().log(Log.INFO, "AttrDataManager", "ad info : $ad")
                 }
                 try {
-                    db.beginTransaction()
+                    db?.beginTransaction()
                     val cv = ContentValues()
                     // A null or blank packageName falls back to psPackageName, e.g. packageName ""
                     // with psPackageName "a.b" stores "a.b".
@@ -82,13 +90,17 @@
                     cv.put("ad_creative_id", ad.adCreativeId)
                     // The impression time is taken when the task runs, not when it was created.
                     cv.put("imp_ts", System.currentTimeMillis())
+                    if (db == null) {
+                        holdRow("attr_impression", cv)
+                        return
+                    }
                     db.insert("attr_impression", null, cv)
                     db.setTransactionSuccessful()
                 } catch (e: Exception) {
                     LogManager.getLogger().warn("AttrDataManager", "insert imp fail " + Log.getStackTraceString(e))
                 } finally {
                     try {
-                        db.endTransaction()
+                        db?.endTransaction()
                     } catch (e: Exception) {
                         LogManager.getLogger().warn("AttrDataManager", "end transaction fail: " + Log.getStackTraceString(e))
                     }
@@ -96,4 +108,43 @@
             }
         }
     }
+
+    /** Keeps a finished row for a later run; at the limit the oldest held row makes room. */
+    private fun holdRow(table: String, values: ContentValues) {
+        synchronized(heldRows) {
+            if (heldRows.size >= MAX_HELD_ROWS) {
+                heldRows.removeAt(0)
+            }
+            heldRows.add(table to values)
+        }
+    }
+
+    /** Writes all held rows, oldest first, in one transaction; if it fails they stay held. */
+    private fun writeHeldRows(db: SQLiteDatabase) {
+        synchronized(heldRows) {
+            if (heldRows.isEmpty()) return
+            try {
+                db.beginTransaction()
+                try {
+                    for ((table, values) in heldRows) {
+                        db.insert(table, null, values)
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+                // Reached only after the commit, so a failed write loses no held row.
+                heldRows.clear()
+            } catch (e: Exception) {
+                LogManager.getLogger().warn("AttrDataManager", "write held rows fail " + Log.getStackTraceString(e))
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_ROWS = 100
+
+        // Table name and values of each waiting row, shared by all writers and guarded by itself.
+        val heldRows = mutableListOf<Pair<String, ContentValues>>()
+    }
 }
